The examples screen test copies an example's text and then chooses the same example in one go, so it cannot tell the two actions apart. If the copy button also opened the video, or if choosing a row also overwrote the clipboard, the test would still pass. Please cover the two actions separately: copying must open no screen, and choosing an example without copying must open the video screen and leave whatever the user had on the clipboard untouched. The existing checks on the copied text and on the chosen example should stay.

The present test opens the examples screen for a product with more videos, waits for the title 零食示例视频, takes the title's parent as the row, clicks 复制文案 inside it, compares the clipboard with the title, and then clicks the row and takes the next started activity. Each step is checked for what it should do, but never for what it should not do. Because the two clicks come one after the other on the same row, a side effect of one can pass for the result of the other.

The first gap lies in how the started activity is read. In Robolectric, getNextStartedActivity returns the oldest start that has not been taken yet and removes it from the queue. The test asks for it only once, after both clicks. Suppose the copy button's click also chose the example. The queue would then hold one start after the copy and two after the row click, and the single call would hand back the one the copy caused. That intent would most likely carry the same title and product id, so nothing would fail. If I ask for the next start straight after the clipboard check and require null, the same fault gives a non-null Intent there and the test stops at that point.

The second gap is the clipboard. It is read before the row click and not again, and by then it already holds 零食示例视频. If the row's click also copied the title, the clipboard would hold the same text before and after, so even a second read at the end of this test would prove nothing. To see such a fault the clipboard has to start with some other text, and the copy button has to stay out of it. That calls for a case of its own rather than one more assertion.

In the new case I put 此前的文案 on the clipboard once the screen is open, click only the row, and check two things: VideoActivity is started and the clipboard still reads 此前的文案. With a row that copies as it opens the video, the final read would give 零食示例视频 and the comparison would fail. With a row that only opens the video, the text put there first comes back. I set a known text rather than requiring an empty clipboard, because then the case depends neither on what a fresh clipboard manager holds nor on whether it is cleared between tests. It is also the situation a user cares about: something copied elsewhere is still there after picking an example.

Both cases need the same screen and the same row. Repeating the intent with its homeTask, event and category extras, and then the wait and the parent lookup, would leave two copies to keep in step. I move them into two small private helpers, one that starts the screen for a given task and one that waits for the example and returns its row. The extras and their values stay as they are, and so do the title waited for and the way the row is found. The product lookup stays in each test, since the first one needs the task again for its id comparison.

Folding everything into the existing test by clicking the row twice, once before the copy and once after, would be shorter. I decide against it because choosing an example may well finish the screen or change its state, and a copy click after that would be testing something a user probably cannot do. Separate activities keep each action in its natural starting state, and a failure then names the action that misbehaves.

Some details need care. The wait sits in a helper that declares Exception, as the tests do, because waitFor probably throws a checked one. The new case starts its own backend and stops it in a finally block, following the existing pattern, so a failed assertion does not leave a server running. The null check after copying also takes nothing away from the later row click: when the queue is empty, the next start is the one the row causes.

The only new imports are assertNull and ClipData, and the comment at the top has to speak of two tests instead of one. No application code is touched. What I still have to check by running it is that the screen really keeps the two actions apart; the present test gives no evidence either way. If one of the new assertions fails, that points to behaviour in the screen to look at, not to a reason for softening the check.

@@ -1,7 +1,8 @@
 /*
  * A product that has more videos is picked from the home list and the examples screen is started
- * with the extras it reads: homeTask, event and category. The test waits for an example's title.
- * Within that example's row it copies the text, and then clicks the row to choose it.
+ * with the extras it reads: homeTask, event and category. Each test waits for an example's title.
+ * Within that example's row one test copies the text, and then clicks the row to choose it. The
+ * other only clicks the row, and the clipboard keeps what it held.
  */
 package com.template.cut.ui.activity;
 
@@ -9,8 +10,10 @@
 import static com.template.cut.Screens.find;
 import static com.template.cut.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,21 +43,16 @@
         try {
             // the Kuaishou zone's list (type 0, sales channel 1) of sub-category 2, as HomeFragmentDataView asks it
             HomeTaskState task = AppTestSupport.homeList(2, 0, 1).stream().filter(HomeTaskState::getMoreVideo).findFirst().get();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsVideoExamplesActivity.class)
-                    .putExtra("homeTask", task).putExtra("event", "").putExtra("category", 2);
-            GoodsVideoExamplesActivity activity = Robolectric.buildActivity(GoodsVideoExamplesActivity.class, intent).setup().get();
-            View screen = activity.getWindow().getDecorView();
-            // The examples arrive asynchronously; this title is the example the rest of the test
-            // works with.
-            waitFor(() -> find(screen, "零食示例视频") != null);
-            // The title's parent is treated as the example's row, so the find below is limited to
-            // that row's copy button.
-            View row = (View) find(screen, "零食示例视频").getParent();
+            GoodsVideoExamplesActivity activity = openExamples(task);
+            // The find below is limited to this row's copy button.
+            View row = exampleRow(activity);
 
             find(row, "复制文案").performClick();
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             // The copied text is the example's title.
             assertEquals("零食示例视频", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            // Copying is not choosing: no screen is started yet.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             row.performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -67,4 +65,37 @@
             server.stop();
         }
     }
+
+    /** An example chosen without copying opens the video and leaves the clipboard as it was. */
+    @Test
+    public void choosingLeavesClipboardAlone() throws Exception {
+        BackendServer server = backend();
+        try {
+            HomeTaskState task = AppTestSupport.homeList(2, 0, 1).stream().filter(HomeTaskState::getMoreVideo).findFirst().get();
+            GoodsVideoExamplesActivity activity = openExamples(task);
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", "此前的文案"));
+
+            exampleRow(activity).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("此前的文案", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts the examples screen of a product with the extras it reads. */
+    private static GoodsVideoExamplesActivity openExamples(HomeTaskState task) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsVideoExamplesActivity.class)
+                .putExtra("homeTask", task).putExtra("event", "").putExtra("category", 2);
+        return Robolectric.buildActivity(GoodsVideoExamplesActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the example, which arrives asynchronously; its title's parent is treated as its row. */
+    private static View exampleRow(GoodsVideoExamplesActivity activity) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        waitFor(() -> find(screen, "零食示例视频") != null);
+        return (View) find(screen, "零食示例视频").getParent();
+    }
 }
